The boss slot-walking scripts repeat themselves. ALIGN and ALIGN_WAIT carry two hand-copied versions of the same walk toward a slot in Boss.positions, and SNAP_TO_CELL repeats the same slot lookup once per axis. The two walk cases are also indented differently from every other case in the switch. A future change to the step size or the stop window has to be made in two places, and getting only one of them can leave the two walks out of step. The walk and the slot lookup should each be written once. Every opcode must behave exactly as it does today.

Three opcodes work against the slot table `Boss.positions`, always indexed by `params[0]`. SNAP_TO_CELL reads both coordinates of the slot and eases toward it by an eighth of each gap. ALIGN and ALIGN_WAIT read only the x coordinate and walk 3 units per tick until the gap is under 3. Each of these cases writes out `Boss.positions[params[0]][axis] - target.<axis>` on its own, so the same expression appears four times.

The walk itself is duplicated. ALIGN computes `odx`, stops when `Math.abs(odx) < 3`, and otherwise moves by `odx > 0 ? 3 : -3`. ALIGN_WAIT computes `dx` with the same expression, uses the same condition and takes the same step. The only difference is that ALIGN also updates the Boss: on arrival it clears `targeting` and `walking` and sets `currentAnim` to 3, and while moving it sets `walking` to true. ALIGN_WAIT even has a comment saying it is the same walk as ALIGN. Both cases are indented one tab deeper than every other case in the switch, which suggests they were pasted in.

I plan two small private helpers next to `finishScript`. `slotGap(axis)` returns the gap from the target to slot `params[0]`, using x for axis 0 and y for axis 1. `stepToSlot()` returns true, without moving, when the x gap is under 3. Otherwise it moves x by 3 toward the slot and returns false. SNAP_TO_CELL then gets `xGap` and `yGap` from `slotGap`. ALIGN and ALIGN_WAIT become one case body reached through fall-through, and the Boss flag changes run only when `opcode == ALIGN`. The comment about steps of 3 and a stop window under 3 moves onto `stepToSlot`, where it still applies.

I considered keeping two cases that both call `stepToSlot`. Falling through shows more plainly that ALIGN_WAIT is ALIGN without the side effects, and the `opcode` field is already available inside `update`. I also considered handing `slotGap` the target's coordinate as an argument. Passing the axis fits better, because the same index selects both the column of `Boss.positions` and the coordinate. Merging the eighth-step easing of SNAP_TO_CELL into the walk helper would be wrong: its step rule and stop rule differ, so it only shares the lookup.

The order of effects in ALIGN shifts only harmlessly. Today `walking` is set to true before x moves; afterwards x moves inside `stepToSlot` and then `walking` is set. Both are plain field writes in the same tick with nothing reading them in between, so the end state is the same. On arrival `stepToSlot` does not move the sprite, which matches the old arrival branch. The flags are still cleared before `finishScript`, so an event raised by `finishScript` sees the same Boss state as before. ALIGN_WAIT still touches no Boss field, so a non-Boss target still works with it.

Take slot 0 at x 100 with an ALIGN target at x 90. Today the gap is 10, so x becomes 93 and `walking` is true. With the helper the gap is 10, `stepToSlot` moves x to 93 and returns false, and the ALIGN branch sets `walking`. At x 98 the gap is 2. Both versions leave x alone, clear `targeting` and `walking`, set `currentAnim` to 3 and finish. An ALIGN_WAIT target at x 95 moves to 98 on one tick and finishes on the next in both versions, with no flag changes. For SNAP_TO_CELL, take a slot at (100, 50) and a target at (60, 50). `xGap` is 40 either way, so x moves by 5. `yGap` is 0, and `ok` stays false because the x gap is at least 8.

The local variables `odx` and `dx` currently sit at switch scope. Dropping them cannot clash with the other switch-scope locals, which are `ok`, `xGap`, `yGap` and `cmplt`. The names passed in from other classes, such as the opcode constants and the constructors, are unchanged. Boss code that queues these scripts should keep working as it is, and SNAP_TO_CELL still hands over to ALIGN toward the other slot.

A test should pin several cases. ALIGN from gaps of 10, 4, 3 and 2, both above and below the goal, should reach the expected x positions and finish on the expected tick. ALIGN should set `walking` while moving and apply the final flags and animation on arrival. ALIGN_WAIT should follow the same positions tick for tick while leaving the Boss fields untouched. SNAP_TO_CELL should still close a far gap by one eighth per axis and hand over to ALIGN toward the other slot.

@@ -439,10 +439,8 @@
 			// ok needs both gaps under 8; each axis that is still far closes by one eighth per
 			// tick, so a gap of 40 moves 5.
 			boolean ok = false;
-			int xGap = Boss.positions[params[0]][0]
-					- target.x;
-			int yGap = Boss.positions[params[0]][1]
-					- target.y;
+			int xGap = slotGap(0);
+			int yGap = slotGap(1);
 			if (Math.abs(xGap) < 8)
 				ok = true;
 			else
@@ -461,31 +459,20 @@
 			}
 			break;
 
-			case ALIGN:
-				int odx = Boss.positions[params[0]][0]
-						- target.x;
-				// Steps of 3 with a stop window under 3, so the walk settles without oscillating
-				// around the goal.
-				if (Math.abs(odx) < 3) {
+		case ALIGN:
+		case ALIGN_WAIT:
+			// Both walk the same way; ALIGN_WAIT leaves the boss flags and animation unchanged.
+			if (stepToSlot()) {
+				if (opcode == ALIGN) {
 					((Boss) target).targeting = false;
 					((Boss) target).walking = false;
 					((Boss) target).currentAnim = 3;
-					finishScript();
-				} else {
-					((Boss) target).walking = true;
-					target.x += odx > 0 ? 3 : -3;
 				}
-				break;
-
-			case ALIGN_WAIT:
-				// Same walk as ALIGN, but leaves the boss flags and animation unchanged.
-				int dx = Boss.positions[params[0]][0] - target.x;
-				if (Math.abs(dx) < 3) {
-					finishScript();
-				} else {
-					target.x += dx > 0 ? 3 : -3;
-				}
-				break;
+				finishScript();
+			} else if (opcode == ALIGN) {
+				((Boss) target).walking = true;
+			}
+			break;
 
 		case SET_X3:
 			((Boss) target).currentAnim = 3;
@@ -572,4 +559,25 @@
 		target.scene.removeScript(this);
 	}
 
+	/**
+	 * Gap from the target to slot params[0] of Boss.positions on one axis: 0 for x, 1 for y.
+	 */
+	private int slotGap(int axis) {
+		return Boss.positions[params[0]][axis]
+				- (axis == 0 ? target.x : target.y);
+	}
+
+	/**
+	 * Walks the target 3 per tick toward the x of slot params[0] and returns false, or returns
+	 * true without moving once the gap is under 3. Steps of 3 with a stop window under 3 let the
+	 * walk settle without oscillating around the goal.
+	 */
+	private boolean stepToSlot() {
+		int dx = slotGap(0);
+		if (Math.abs(dx) < 3)
+			return true;
+		target.x += dx > 0 ? 3 : -3;
+		return false;
+	}
+
 }
